In the red-packet ranking presenter, the daily, weekly and monthly lists are told apart only by bare numbers explained in comments. The stored response is cut into top user and remaining users again on every redraw, and the top user lives in a separate field that only drawing sets. That makes the ranking rules hard to follow and a new period awkward to add. Split each period's ranking once, when the response arrives, keep its top user and the rest together, and give the periods readable names. What the view receives, the step numbers callers pass and the top-head click must all stay as they are.

The presenter keeps the raw response in rankListBean and does all its real work while drawing. Each time initOrUpdateData runs, it creates an empty list, walks a chain of conditions on timeStep, copies in the matching period, takes the head off that copy and then tells the view. The response does not change between two such runs, so choosing a period again means repeating a split whose result is already settled.

The chain also carries the meaning of the step in an awkward form. The values 0, 1 and 2 appear as literals in the conditions, and their meaning is explained twice, once above the timeStep field and once above the chain. Each branch repeats the same null check and the same addAll with a different getter. Adding a period means extending the chain and correcting both comments, and nothing but care keeps them in agreement.

The third awkward point is firstUser. It is one half of a result whose other half is the local dataList. The field survives the method because topHeadClick needs it, while the list goes to the view and is forgotten. The comment on the field has to explain that it was removed from a list the reader cannot find among the fields. The top user and the users below belong to one ranking, and I want the code to say so.

So I introduce a small private nested class, Ranking, that holds topUser and otherUsers and does the split in its constructor. When a response arrives, storeRankings builds one Ranking each for daily, weekly and monthly and files them in a SparseArray under STEP_DAILY, STEP_WEEKLY and STEP_MONTHLY. Drawing then becomes a lookup followed by the two calls to the view. The constants keep the values 0, 1 and 2, since those are the numbers callers pass in.

I consider keeping the response and only moving the chain into a helper that returns the right list. That is a smaller step, but the split would still be repeated on each draw and firstUser would still sit apart from its list. An enum for the period is another option, but the step travels as an int, so I would need a conversion from int to enum plus a rule for numbers that match nothing. A keyed lookup with a default covers both with less machinery, and SparseArray is the platform's own fit for int keys.

A step outside the three known values needs care. At present no branch matches, dataList stays empty, firstUser becomes null, and the view is told about a null top user and an empty list. I keep that by asking the SparseArray for the step with Ranking.EMPTY as the default. I do not reject or correct the number, because that would be a different behaviour and nobody asks for it.

Take a response with daily [A, B, C], weekly [D] and no monthly list. Under the present lines, step 0 sets firstUser to A and passes [B, C]; step 1 gives D and an empty list; step 2 gives null and an empty list, because getMonthly returns null and its branch is skipped. Under the new lines the three rankings are built on arrival as A with [B, C], D with an empty list, and null with an empty list. The lookup for steps 0, 1 and 2 hands the view exactly those pairs, and step 5 falls to the empty ranking, which matches the null and empty list it produces now.

Storing the split lists brings in one risk that the present code does not have. Today every draw creates a new ArrayList, so the view may clear it, append to it or keep it without hurting anything. If I passed otherUsers itself, a view that empties its list before taking the next one would wipe the stored ranking, and coming back to that period would show nobody below the top user. I therefore hand over a fresh copy on each draw. It costs one list copy, as it does now, and keeps the stored rankings private to the presenter.

A null response also has a defined effect today: it is stored as null, and the check at the top of initOrUpdateData returns before the view is touched. Calling getDaily on it while building the rankings would throw instead. So storeRankings sets rankings to null in that case, and the same check, now on rankings, returns early. Whether the HTTP layer can ever deliver null still has to be checked, but keeping the outcome takes only a short branch.

The head click must follow what is on screen, not what is merely stored. I keep shownRanking for this and assign it only at the point where the view is updated, just as firstUser is assigned now. It starts as Ranking.EMPTY, so a click before the first response finds a null topUser and does nothing, as it does with the unset field. If a null response comes later, shownRanking still holds the ranking that was last drawn, which again matches how firstUser behaves.

Nothing outside has to move. The fragment constructs the presenter with its context, the type and itself, and that constructor signature stays the same. The new class, constants and fields are all private. The Ranking constructor takes a Collection with a wildcard, which accepts whatever addAll accepts today, so the getters on the response need no particular list type. The header comment does need a new wording, because the presenter no longer keeps the response whole but keeps its rankings already split.

A test should pin down the pairs from the example for steps 0, 1 and 2, and the null top user with an empty list for an unknown step. It should also clear the list the view was given, draw the same step again and expect [B, C] once more, since that is the new way to go wrong. Finally, a head click after moving from daily to weekly should open D and not A, and a click on an empty ranking should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the red-packet ranking for one type and hands it to the view, split into a top user and
- * the rest. getData fetches and stores the whole response. The selected time step then picks the
- * daily, weekly or monthly list, so switching steps reuses the stored data without a new request.
+ * the rest. getData fetches the whole response and stores its rankings, each already split. The
+ * selected time step then picks the daily, weekly or monthly one, so switching steps reuses the
+ * stored data without a new request.
  */
 package fentario.mchatcore.ui.activity.rank;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -18,18 +21,24 @@
 import fentario.mchatcore.ui.activity.profile.UserProfileActivity;
 
 public class RedPacketRankListPresenter implements RedPacketRankListContract.Persenter {
+    private static final int STEP_DAILY = 0;
+    private static final int STEP_WEEKLY = 1;
+    private static final int STEP_MONTHLY = 2;
+
     private RedPacketRankListContract.View mView;
     private int type;
     /**
-     * 0 daily, 1 weekly, 2 monthly; starts on daily.
+     * The selected step, see the STEP_ constants; starts on daily.
      */
-    private int timeStep = 0;
+    private int timeStep = STEP_DAILY;
     /**
-     * Head of the current list, removed from the list passed to the view; null when that list is
-     * empty.
+     * The ranking last passed to the view; a click on the top head opens its top user.
      */
-    private RedPacketRankBean.RedPacketItemBean firstUser;
-    private RedPacketRankBean rankListBean;
+    private Ranking shownRanking = Ranking.EMPTY;
+    /**
+     * The rankings of the stored response by time step; null until there is one.
+     */
+    private SparseArray<Ranking> rankings;
     private Context context;
 
     public RedPacketRankListPresenter(Context context, int type, RedPacketRankListContract.View view) {
@@ -38,8 +47,16 @@
         this.mView = view;
     }
 
-    private void storeRankListBean(RedPacketRankBean rankListBean) {
-        this.rankListBean = rankListBean;
+    private void storeRankings(RedPacketRankBean rankListBean) {
+        if (rankListBean == null) {
+            this.rankings = null;
+            return;
+        }
+        SparseArray<Ranking> newRankings = new SparseArray<>();
+        newRankings.put(STEP_DAILY, new Ranking(rankListBean.getDaily()));
+        newRankings.put(STEP_WEEKLY, new Ranking(rankListBean.getWeekly()));
+        newRankings.put(STEP_MONTHLY, new Ranking(rankListBean.getMonthly()));
+        this.rankings = newRankings;
     }
 
     private void refreshData() {
@@ -49,28 +66,14 @@
     private void initOrUpdateData() {
         // Nothing to show until getData has stored a response; a step chosen earlier is applied
         // once the response arrives.
-        if (this.rankListBean == null) {
+        if (this.rankings == null) {
             return;
         }
-        List<RedPacketRankBean.RedPacketItemBean> dataList = new ArrayList<>();
-        // time step: 0 daily, 1 weekly, 2 monthly
-        if (timeStep == 0 && this.rankListBean.getDaily() != null) {
-            dataList.addAll(this.rankListBean.getDaily());
-        } else if (timeStep == 1 && this.rankListBean.getWeekly() != null) {
-            dataList.addAll(this.rankListBean.getWeekly());
-        } else if (timeStep == 2 && this.rankListBean.getMonthly() != null) {
-            dataList.addAll(this.rankListBean.getMonthly());
-        }
-        // E.g. daily [A, B, C]: A becomes the top user and the view gets [B, C]; a missing list or
-        // an unknown step yields a null top user and an empty list.
-        if (dataList.size() == 0) {
-            firstUser = null;
-        } else {
-            firstUser = dataList.get(0);
-            dataList.remove(0);
-        }
-        this.mView.initFirstUserData(firstUser);
-        this.mView.initRecyclerViewData(dataList);
+        // An unknown step shows as an empty ranking.
+        shownRanking = this.rankings.get(timeStep, Ranking.EMPTY);
+        this.mView.initFirstUserData(shownRanking.topUser);
+        // The view gets its own copy, so changing it cannot touch the stored ranking.
+        this.mView.initRecyclerViewData(new ArrayList<>(shownRanking.otherUsers));
     }
 
     @Override
@@ -78,7 +81,7 @@
         RetrofitManager.getApiService().getRedPacketTopRankUsers(this.type).subscribe(new BaseHttpObserver<RedPacketRankBean>() {
             @Override
             public void onNext(RedPacketRankBean redPacketRankBean) {
-                storeRankListBean(redPacketRankBean);
+                storeRankings(redPacketRankBean);
                 refreshData();
             }
         });
@@ -105,8 +108,26 @@
     @Override
     public void topHeadClick() {
         // Does nothing when the current list had no top user.
-        if (this.firstUser != null) {
-            onUserClick(this.firstUser);
+        if (this.shownRanking.topUser != null) {
+            onUserClick(this.shownRanking.topUser);
+        }
+    }
+
+    /**
+     * One period's ranking, e.g. [A, B, C] split into the top user A and the others [B, C]. A
+     * missing or empty list gives a null top user and no others.
+     */
+    private static class Ranking {
+        static final Ranking EMPTY = new Ranking(null);
+
+        final RedPacketRankBean.RedPacketItemBean topUser;
+        final List<RedPacketRankBean.RedPacketItemBean> otherUsers = new ArrayList<>();
+
+        Ranking(Collection<? extends RedPacketRankBean.RedPacketItemBean> users) {
+            if (users != null) {
+                otherUsers.addAll(users);
+            }
+            topUser = otherUsers.isEmpty() ? null : otherUsers.remove(0);
         }
     }
 }
